Asking for a login through the headless login fragment only ever checks the saved login flag. If that flag says the user is logged in, the caller gets true at once and the login screen never opens. That is wrong when the session has actually expired but the flag is still set: a request that failed because of an invalid session cannot send the user back to log in. Callers should be able to ask for a fresh login that always shows the login screen. Existing calls should behave exactly as they do today.

Today a login request works like this. `requestLogin` either adds this fragment under its class name or finds one already added. It then calls `observeLoginResult`, which creates new `resultSubject` and `cancelSubject` instances and hands over to `waitForAttach`. Once the fragment is attached, `completeIfLoggedIn` runs. That method makes one decision: if `PrefUtils.isLogin()` returns true, it posts event 18 on RxBus, emits true and completes. Otherwise it calls `navigateToLogin(this)`, which opens "/login/splash/" for result with request code 100.

The gap is that the saved flag is the only source of truth. Nothing lets a caller say "I know the flag says logged in, but I need a real login now." RxRequestHelper creates a new fragment and calls `requestLogin` on it. That helper probably exists to recover from requests that fail because of authentication. If the server rejects a token while the flag is still set, the Single answers true straight away. The caller probably retries with the same bad credentials, and the user never sees a login screen. The fragment can send users to log in; it just cannot be told to do so regardless of the cached flag.

I want an opt-in option, a boolean `forceLogin`, passed alongside the activity. When it is set, `completeIfLoggedIn` skips the already-logged-in shortcut and always goes to `navigateToLogin`. When it is not set, the behaviour is exactly today's. The existing one-argument `requestLogin(FragmentActivity)` and `observeLoginResult(FragmentActivity)` stay and delegate with `false`. RxRequestHelper and anything else calling the current signatures therefore compile and behave the same.

Where should the flag live? The decision is made inside `completeIfLoggedIn`, which runs either synchronously from `waitForAttach` or later from the attach subscription via `onAttached`. Threading a parameter through `waitForAttach` would mean changing the signature of a public method, or adding another overload of it. `waitForAttach` is public, so I would rather leave it as it is. The fragment already keeps per-request state in fields: `observeLoginResult` resets `resultSubject` and `cancelSubject` on every call. A `forceLogin` field set in that same place fits the existing pattern. Each call replaces it, just as each call replaces the subjects, so a forced request is never followed by an unforced one that inherits the flag.

There is one subtlety in `requestLogin`. When a fragment with the tag already exists, the method calls `observeLoginResult` on that existing instance, not on `this`. The flag must be set on the instance that will read it. Setting it inside the two-argument `observeLoginResult` handles this naturally. Both branches pass `forceLogin` through, so whichever instance answers the request carries the flag.

Timing also matters for the first request. `commitAllowingStateLoss` does not attach the fragment immediately, so `completeIfLoggedIn` runs later from the attach subscription. The flag is assigned in `observeLoginResult` before `waitForAttach` is called. By the time the attach callback fires, the field already holds the requested value. In the already-added case, `completeIfLoggedIn` runs synchronously right after the assignment, so the order is also correct there.

I considered another approach: letting the caller clear the stored login state before calling `requestLogin`. That pushes a storage concern onto every caller. It also has a visible side effect: the app would briefly appear logged out to anything else reading the flag, even if the user then cancels the login screen. Forcing the navigation inside the fragment leaves the stored state alone and lets the login screen decide what to write.

I also considered making a forced request post a different RxBus event. The forced path never reaches the `resultSubject.onNext(true)` shortcut that posts event 18; it goes straight to navigation. `onActivityResult` does not post anything today, for forced or normal logins. Adding a new event number would create a protocol other listeners would need to understand, and this task does not ask for it. So event 18 stays tied to the unforced already-logged-in path, as before.

The result handling in `onActivityResult` does not need new logic. On RESULT_OK it reads `PrefUtils.isLogin()` again and emits that value; on anything else it fires `cancelSubject`, which ends the `takeUntil` stream so that `single(false)` yields false. For a forced request this is mostly right. A successful login leaves the flag true and the Single emits true; a cancelled login emits false. One edge case is worth recording in the comment. If the login screen returns RESULT_OK without logging in, and the stale flag is still set, the forced request also emits true, because the re-read cannot tell a stale flag from a fresh one. That is the same trust the unforced path already places in RESULT_OK. I note it rather than inventing a new check. The comment on that branch should say so, so the next reader does not assume forced mode guarantees a fresh session.

Concrete examples make the difference clear. Suppose the flag is true and a caller invokes `requestLogin(activity)`. Both before and after the change, event 18 is posted and the Single emits true with no screen. Now suppose the flag is true and the caller invokes `requestLogin(activity, true)`. Under the present code this call does not exist. Under the new lines `completeIfLoggedIn` sees `forceLogin` set and opens "/login/splash/" with request code 100. If the login activity returns RESULT_OK and the flag is true afterwards, the Single emits true. If it returns RESULT_CANCELED, `cancelSubject` emits and the Single emits false. With the flag false, both forms open the login screen, just as the one-argument call does today.

Concurrent requests stay as they are. A second call on the existing fragment replaces the subjects, so an earlier Single no longer receives results. It now also replaces the flag. A normal request that arrives while a forced one is waiting on the login screen therefore turns the fragment back to unforced mode. That is harmless, because the navigation has already happened and only `onActivityResult` remains, which does not read the flag.

Besides the two overloads and the field, the header comment at the top of the class needs updating. It currently says the fragment emits true at once when the user is logged in, which is no longer true for forced requests. The inline comments in `completeIfLoggedIn` also need to mention the forced path. The static `navigateToLogin(Fragment)` used by DeviceFragment, DiscoverFragment, DiscoverFragment2 and UserFragment stays untouched, since those callers open the login screen directly and never go through the flag.

A test should pin down several things. With the flag stored as logged in, `requestLogin(activity)` still emits true without starting an activity. With the same stored state, `requestLogin(activity, true)` starts the login route for result and does not post event 18. After a forced request, RESULT_OK with the flag set gives true, and RESULT_CANCELED gives false. Finally, a forced request followed by an unforced one on the reused fragment uses the shortcut again.

@@ -3,8 +3,9 @@
  * fragment under its class name, or reuses one already present. observeLoginResult then creates
  * fresh result and cancel subjects and waits until the fragment is attached before checking the
  * stored login state. If the user is logged in it emits true at once; otherwise it opens the login
- * route for a result and emits when that returns. The Single yields the result, or false when the
- * login screen returns without RESULT_OK.
+ * route for a result and emits when that returns. A caller may force a fresh login, in which case
+ * the stored state is not trusted and the login route is always opened. The Single yields the
+ * result, or false when the login screen returns without RESULT_OK.
  */
 package ai.zile.app.base.ext.rxweaver;
 
@@ -41,19 +42,34 @@
      * subscriber.
      */
     private PublishSubject<Boolean> attachSubject = PublishSubject.create(); // 自己的生命周期
+    /**
+     * When true, the stored login state is ignored and the login screen is always opened. This
+     * covers the case where the saved state still says logged in but the session is no longer
+     * valid. Set anew by every observeLoginResult call, like the subjects above.
+     */
+    private boolean forceLogin;
 
     public Single<Boolean> requestLogin(FragmentActivity transaction) {
+        return requestLogin(transaction, false);
+    }
+
+    /**
+     * Like requestLogin(FragmentActivity), but when forceLogin is true the login screen is opened
+     * even if the stored state reports a login, for example after the server rejected the session.
+     */
+    public Single<Boolean> requestLogin(FragmentActivity transaction, boolean forceLogin) {
         FragmentManager fm = transaction.getSupportFragmentManager();
         // The tag lookup lets repeated requests share one added fragment. When one exists, this
-        // new instance is left unused and the existing fragment's subjects are reset.
+        // new instance is left unused and the existing fragment's subjects and force flag are
+        // reset.
         Fragment fragment = fm.findFragmentByTag(NavigatorFragment.class.getSimpleName());
         if (fragment == null) {
             // commitAllowingStateLoss adds the fragment asynchronously, so it is not yet attached
             // when observeLoginResult runs.
             fm.beginTransaction().add(this, NavigatorFragment.class.getSimpleName()).commitAllowingStateLoss();
-            return observeLoginResult(transaction);
+            return observeLoginResult(transaction, forceLogin);
         } else {
-            return ((NavigatorFragment) fragment).observeLoginResult(transaction);
+            return ((NavigatorFragment) fragment).observeLoginResult(transaction, forceLogin);
         }
     }
 
@@ -65,8 +81,18 @@
     }
 
     public Single<Boolean> observeLoginResult(FragmentActivity transaction) {
-        // Each call replaces both subjects, so a Single returned by an earlier call no longer
-        // receives results.
+        return observeLoginResult(transaction, false);
+    }
+
+    /**
+     * Starts a login check on this fragment. With forceLogin true the stored login state is not
+     * consulted and the login screen is always opened.
+     */
+    public Single<Boolean> observeLoginResult(FragmentActivity transaction, boolean forceLogin) {
+        // Each call replaces both subjects and the force flag, so a Single returned by an earlier
+        // call no longer receives results. The flag is set before waitForAttach so that a later
+        // attach callback already sees it.
+        this.forceLogin = forceLogin;
         resultSubject = PublishSubject.create();
         cancelSubject = PublishSubject.create();
         waitForAttach(transaction);
@@ -97,15 +123,16 @@
     }
 
     private void completeIfLoggedIn(FragmentActivity transaction) {
-        // When logged in, event 18 with true is posted on RxBus and resultSubject emits true.
-        if (PrefUtils.isLogin()) {
+        // When logged in and no fresh login is forced, event 18 with true is posted on RxBus and
+        // resultSubject emits true.
+        if (!forceLogin && PrefUtils.isLogin()) {
             // 登录成功，发出登录成功的事件
             RxBus.getInstance().post(18, true);
             // Completing right after onNext ends the stream, so single emits true.
             resultSubject.onNext(true);
             resultSubject.onComplete();
         } else {
-            // When not logged in, the login screen is opened.
+            // When not logged in, or when a fresh login is forced, the login screen is opened.
             navigateToLogin(this);
         }
     }
@@ -123,7 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Even on RESULT_OK the stored state is read again, so the Single emits false if the
-            // login screen closed OK without a login.
+            // login screen closed OK without a login. For a forced login the same read is used,
+            // so a stale stored login that survives an OK return still yields true.
             boolean isLogin = PrefUtils.isLogin();
             resultSubject.onNext(isLogin);
             resultSubject.onComplete();
